The entry view of the weak-value map ignores retainAll: it always reports false and leaves every mapping in place, so it silently breaks the Set contract. Callers who try to trim a cache down to a known set of key/value pairs get no effect and no error. retainAll should keep only the live mappings that match an entry in the given collection. It should drop the rest from the map and report whether anything was removed.

Every other bulk operation in this view forwards to the map. addAll calls putEntry for each element, removeAll calls remove for each one, and clear empties the map. retainAll is the odd one out: its body is a bare `return false`. A caller doing `map.entrySet().retainAll(wanted)` gets a success-looking answer of "nothing changed" while every unwanted mapping stays. Suppose the map holds "a"→"1" and "b"→"2" and wanted holds one entry ("a","1"). Today the call returns false and both mappings survive. It should remove "b" and return true. If wanted holds only ("a","9"), then "a" should go as well, because the value differs.

I walk the keys of the inner map, `map.map`, which the iterator and toArray already reach into directly. I copy the keys into an ArrayList first, because removing through map.remove while walking the live key set would very likely trip the HashMap's fail-fast iterator. For each key I read the live value through map.get, the same way contains does, so the result reflects what the map holds now rather than what the stored WeakEntry held. A null there means the value was collected. Such a mapping is already logically absent and the map probably purges it itself, so I leave it alone and do not count it as a change.

The membership test runs in a small private helper that scans the collection and compares key and value by hand. It does not build a probe entry and call coll.contains. The collection's own contains may rely on equals and hashCode of whatever entry type it holds, and if the collection is another EntrySet its contains casts to Entry and consults its own map. A direct scan depends only on Entry.getKey and getValue. It skips elements that are not Entries, which a stray element in a raw collection could otherwise make throw. Key comparison handles a null key. Value comparison uses value.equals(entry.getValue()), the same rule contains uses, and the live value is known to be non-null at that point. The cost is a scan of the collection per key. That is acceptable for a cache view, and the other bulk methods here are just as plain.

The result reports true only when map.remove actually returned a previous value. If a value is collected between get and remove, the removal reports null and the call does not claim a change it did not make. An empty collection removes every live mapping. Nothing else in the class changes, and EntryIterator and the WeakValueMap constructor call keep working as before.

A test should fill a WeakValueMap with strongly held values, call retainAll on its entry set, and check both the return value and the remaining mappings. It should cover a matching key with a different value, which is removed, and a collection with no Entries in it, which removes everything live. A second call with the same collection should return false.

@@ -5,6 +5,7 @@
  */
 package iandroid.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -89,6 +90,28 @@
 
 	@Override
 	public boolean retainAll(Collection coll) {
+		// Keys are copied first so that removing mappings does not disturb the walk over the
+		// inner map. Mappings whose value is already collected are left to the map itself.
+		boolean changed = false;
+		for(Iterator it = new ArrayList(map.map.keySet()).iterator(); it.hasNext();) {
+			Object key = it.next();
+			Object value = map.get(key);
+			if(value != null && !holdsEntry(coll, key, value))
+				changed |= map.remove(key) != null;
+		}
+		return changed;
+	}
+
+	private static boolean holdsEntry(Collection coll, Object key, Object value) {
+		for(Iterator it = coll.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if(!(obj instanceof Entry))
+				continue;
+			Entry entry = (Entry)obj;
+			Object entryKey = entry.getKey();
+			if((key == null ? entryKey == null : key.equals(entryKey)) && value.equals(entry.getValue()))
+				return true;
+		}
 		return false;
 	}
 
